When an alert is moved from one entity type to another, the cached alert list of its old type keeps the alert. Only the type that the alert names now is updated, and cached lists never expire by time, so the old type goes on reporting an alert that no longer belongs to it. After an alert is changed or removed, no other type's cached list should still hold it. The type the alert names should be handled as today, as should changes to records that are not alerts. Types that never held the alert should keep their cached lists.

The cache keeps, per entity type id, the ids of the active alerts on that type. Both entity hooks check that the changed record is an alert and then act on exactly one key, the value of the record's entityTypeId field. That value is the type the alert names at the moment the hook runs. Nothing in the hooks considers which type the alert named before, and that is where the gap lies.

Take alert 7 on type 42, with 42 cached as [7, 9] and 43 cached as [11]. Someone edits alert 7 so that it names type 43. Under the present lines refreshByEntity reads 43 and refreshes that key, so 43 now holds 7 and 11. Key 42 is not touched and still answers [7, 9]. As entries never expire by time, that wrong answer stays until something else refreshes or removes 42, clears the whole cache, or pushes the entry out because of the size limit.

This matters because CacheManager returns the result of get for a type directly, and AlertCacheUpdater reaches the cache through refreshByEntity. Whoever asks for the alerts of type 42 is probably going to evaluate alert 7 against records it was moved away from. It is a quiet fault: the new type looks right, so the move seems to have worked.

The cleanest input would be the old value of entityTypeId, but the hook receives one EntityDTO and the present code reads only current fields from it. Changing the hook's signature would reach into the interface and its callers. The cache itself already knows the answer, though: any type whose cached list contains the alert's id is a type that may be out of date. So I search the cached lists for the alert and drop those that belong to a type other than the one the alert names.

Clearing everything with invalidateAll would also cure it, and with less code, but one alert edit would then throw away up to 10,000 lists, nearly all of them correct, and each would have to be queried again. Searching the lists in memory is cheap next to that, and alerts are probably edited far less often than the lists are read.

For the old types I remove the entry instead of refreshing it. A removed entry is loaded on the next request, so a type nobody asks about costs no query. It also leaves no old list behind if a load goes wrong. The price is that the first read of the old type after a move goes to the ALERT table again. The type the alert names keeps its present treatment: refreshed in refreshByEntity, removed in removeByEntity.

With the new lines the same example runs as follows. The search for alert 7 finds type 42, which differs from 43, so 42 is removed; then 43 is refreshed as before. The next request for 42 runs the query with isActive=1 and entityTypeId=42 and gets [9]. For a plain edit of alert 7 that stays on 42, the search finds only 42, which equals the named type and is skipped, and 42 is refreshed just as it is now.

The search needs the alert's own id from the record. The loader selects the alertId column, so I read the field of that name and let one constant serve both places, since the comparison only works if the two agree. That the record handed to the hook carries alertId is probably so, because it is an alert record, but it should be checked against how AlertCacheUpdater gets its entity. If the id is null, the search is skipped and the hook does what it does today.

Some details deserve care. The type ids are boxed Integers, so they must be compared with equals; a reference comparison could treat two equal ids as different and drop the wrong entry. Calling equals on the cached key also copes with an alert whose entityTypeId is null: every list holding it is then dropped first, and the call for the null key follows as it does now. That is why the other types are handled before the named one. I collect the matching ids before removing anything, which keeps searching apart from changing the cache.

One narrow race remains. If a load for type 42 reads the table before the move and stores its list after the search, the old id can still land in the cache. The hooks have no defence against such overlapping loads today, and closing that window would need locking around every load, which is out of proportion here. The two comments that describe the hooks do need to change, since each speaks only of the single key.

A test should cache 42 and 43, move an alert from 42 to 43, call refreshByEntity and expect the alert under 43 only. It should also check that an unrelated cached type keeps its entry, that an edit without a move leaves every other type alone, that removeByEntity clears the alert from a type it no longer names, and that a record which is not an alert changes nothing.

@@ -2,8 +2,10 @@
  * Caches, for each entity type id, the ids of the active alerts defined on that type, read from
  * the ALERT table as a list of integers. Entries never expire by time. The cache holds up to
  * 10,000 types and otherwise changes only through refresh, remove, put, invalidateAll or the
- * entity hooks. The hooks react only when the changed record is itself an alert, and then reload
- * the list for the type named in that alert's entityTypeId field.
+ * entity hooks. The hooks react only when the changed record is itself an alert. They reload or
+ * remove the list for the type named in that alert's entityTypeId field, and drop every other
+ * cached list that still holds the alert, so that an alert moved to another type does not stay
+ * listed under its old one.
  */
 package ru.ip.server.cache;
 
@@ -11,7 +13,9 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -25,6 +29,10 @@
 public class EntityAlertCache implements EntityCacheInterface, IntegerKeyCacheInterface {
 
     private static final Log log = Log.getLogger(EntityAlertCache.class.getName());
+
+    // Both the column the cached lists are read from and the field that identifies a changed alert;
+    // the hooks compare the two.
+    private static final String ALERT_ID_FIELD = "alertId";
 
     private static final EntityAlertCache instance = new EntityAlertCache(
         10_000L
@@ -43,7 +51,7 @@
     CacheLoader<Integer, List<Integer>> loader = new CacheLoader<Integer, List<Integer>>() {
         @Override
         public List<Integer> load(@Nonnull Integer entityTypeId){
-            return QueryUtils.select("alertId")
+            return QueryUtils.select(ALERT_ID_FIELD)
                 .from(EntityNameConstants.ALERT)
                 .where("isActive=1 and entityTypeId=" + entityTypeId)
                 .getIntegerList();
@@ -86,16 +94,20 @@
     public void refreshByEntity(EntityDTO entityDTO) {
         // The check uses the changed record's own type, while the refreshed key is the alerted
         // type stored in its entityTypeId field; for example, editing an alert on type 42 reloads
-        // key 42.
+        // key 42. If the alert was on type 41 before, the cached list of key 41 is dropped.
         if (CommonUtils.isSame(entityDTO.getEntityTypeId(), EntityNameConstants.ALERT)) {
-            refresh(entityDTO.getAsInteger("entityTypeId"));
+            Integer alertedTypeId = entityDTO.getAsInteger("entityTypeId");
+            removeOtherTypesWithAlert(entityDTO.getAsInteger(ALERT_ID_FIELD), alertedTypeId);
+            refresh(alertedTypeId);
         }
     }
 
     @Override
     public void removeByEntity(EntityDTO entityDTO) {
         if (CommonUtils.isSame(entityDTO.getEntityTypeId(), EntityNameConstants.ALERT)) {
-            remove(entityDTO.getAsInteger("entityTypeId"));
+            Integer alertedTypeId = entityDTO.getAsInteger("entityTypeId");
+            removeOtherTypesWithAlert(entityDTO.getAsInteger(ALERT_ID_FIELD), alertedTypeId);
+            remove(alertedTypeId);
         }
     }
 
@@ -104,5 +116,35 @@
         cache.invalidateAll();
     }
 
+    /**
+     * Drops the cached lists that hold the given alert, except the list of the type the alert
+     * names now, which the calling hook handles itself. A dropped list is loaded again on the
+     * next get.
+     */
+    private void removeOtherTypesWithAlert(Integer alertId, Integer alertedTypeId) {
+        if (alertId == null) {
+            return;
+        }
+        for (Integer cachedTypeId : findCachedTypesWithAlert(alertId)) {
+            if (!cachedTypeId.equals(alertedTypeId)) {
+                remove(cachedTypeId);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the types whose cached list holds the given alert. Only lists already in
+     * the cache are searched, nothing is loaded.
+     */
+    private List<Integer> findCachedTypesWithAlert(Integer alertId) {
+        List<Integer> typeIds = new ArrayList<>();
+        for (Map.Entry<Integer, List<Integer>> entry : cache.asMap().entrySet()) {
+            if (entry.getValue().contains(alertId)) {
+                typeIds.add(entry.getKey());
+            }
+        }
+        return typeIds;
+    }
+
 
 }
